Undo and redo of a Replace caret touch the page without holding on to it properly. Undo lets the page go as soon as it has found the grouped strike-out, then removes that strike-out afterwards; redo never holds the page at all while it puts the caret and strike-out back. If the page is dropped in between, the strike-out can be left behind or the restored pair can be incomplete. The page should stay held until both halves have been dealt with, and always be let go once afterwards. If the page cannot be obtained again, skip the strike-out step.

The undo callback retains the page when the event succeeds, and its comment says the hold covers the annotation being looked up and removed. That is true for the caret. For a Replace caret it is not true for the second half: once the scan for the grouped reply is over, page.release() runs, and only then is annotTmp copied into delAnnot and the page requested again through getPage. The removeAnnot call sits in the result callback of that request, so it works with an annotation read from a page this code has already given up.

The cause is that the release is tied to the end of the lookup rather than to the end of the work. The result arrives through a callback, so time can pass between the two. If this was the last hold, the page may drop its annotations, and the page that comes back may carry fresh objects that delAnnot is not one of. I infer that from the retain and release pair; what exactly a page discards at its last release still has to be checked. Even the page index for the request is read from the page after the release.

Redo has the same gap in a plainer form. Its callback goes straight from the success test to building the caret on the page, with no retain anywhere before the strike-out is requested. For Replace it then asks for the page again and adds the reply in the result callback. Undo and redo do mirror-image work on the same page, so it makes sense for them to follow the same rule about holding it.

I want one hold per callback, taken right after the success test and released once when the last step has been handed over. In undo that means moving the release out of the path between scan and removal: it goes into the branch where no reply is found, and into the result callback after removeAnnot. In redo it means a new retain at the top, a release for carets that are not Replace, and a release after addAnnot. The page parameter becomes final in both callbacks so the inner result callback can use it.

The alternative the code suggests is to release early and repeat the reply scan on the page that getPage delivers. That would avoid passing an annotation across the gap, but it relies on the delivered page having its annotations loaded, which nothing here promises. Keeping the original page retained leaves the scan where it is and keeps delAnnot meaningful. Another option is to release redo's hold in the completion callback passed to addAnnot, which is empty today. I prefer releasing when addAnnot returns, because undo passes null for its trailing arguments and both directions then end their hold at the same point. Both calls probably look after the page themselves while they finish, and that is worth confirming.

Moving the release into the result callback makes its failure case matter. At present both result callbacks ignore their success flag and call straight into templeatePage. If no page came back, that call could fail and the release after it would never run. So undo removes the reply only when success is true and releases either way, and redo releases and returns when success is false. The caret's own removal or restoration has already happened by then and is not rolled back.

Take an undo with mIntent equal to "Replace" and one matching reply, counting only the holds this callback takes. Today the count goes to 1 at retain, back to 0 after the scan, and is 0 when removeAnnot runs. Afterwards it stays at 1 through the request and through removeAnnot, and drops to 0 on the following line. With no matching reply it goes from 1 to 0 just before the early return, so that path stays balanced.

For a redo whose mIntent is null, the count is 0 throughout today. Afterwards it is 1 while the caret is added and the view refreshed, then 0, and the strike-out branch is not entered. For "Replace" it is 1 until addAnnot returns, or until the failed result is seen.

Nothing outside these callbacks has to change. IST_DelUndoItem creates this item with its no-argument constructor and IST_AddEvent takes it as a parameter, and neither is affected by when the page is released. What remains is a dependency on getPage always answering its callback: if it could stay silent, the hold would never end, so that deserves a look too.

A test should use a page that counts retain and release, with a getPage whose answer can be delayed. It should pin that the count is still above zero when removeAnnot and addAnnot are called, that it returns to its starting value on every path, and that a failed answer reaches neither call. The paths are a caret that is not Replace, a Replace undo with and without a reply, and a Replace redo.

@@ -65,9 +65,10 @@
 				AppContext.getInstance().getDocManager().getDocument(), new DM_Event.EventCallback() {
 
 			@Override
-			public void onEvent(DM_Event event, boolean success, int pageIndex, DM_Page page) {
-				// The page is retained while the annotation is looked up and removed, and it is
-				// released on every path once the reply lookup is done.
+			public void onEvent(DM_Event event, boolean success, int pageIndex, final DM_Page page) {
+				// The page is retained until everything this undo removes has been handed over:
+				// the caret alone, or for Replace the caret and its strike-out reply. Every path
+				// releases it exactly once, the last of them in the getPage result below.
 				if (success) {
 					page.retain();
 					// Looked up by NM; if no caret has that NM, the callback stops after releasing
@@ -97,7 +98,8 @@
 						pageView.convertToViewRect(rect);
 						pageView.refresh(AnnotUtil.toRect(rect), true, false, null);
 					}
-                    // For Replace the page stays retained through the reply scan below and is
+                    // Without a strike-out reply the work on the page ends here. For Replace the
+                    // page stays retained through the reply scan and the reply's removal, and is
                     // released there instead.
                     if (!"Replace".equals(mIntent)) {
                         page.release();
@@ -119,19 +121,27 @@
                             }
 
                         }
-                        page.release();
                         if (annotTmp == null) {
+                            // No reply to remove, so nothing needs the page any longer.
+                            page.release();
                             return;
                         }
                         delAnnot = annotTmp;
                         // The reply is removed through the page returned by getPage, using
                         // removeAnnot rather than the removedAnnot call used for the caret.
+                        // delAnnot was read from the page scanned above, so that page stays
+                        // retained until the result has come back and the reply is dealt with.
                         AppContext.getInstance().getDocManager().getDocument().getPage(page.getPageIndex(), new ResultCallback() {
                             @Override
                             public void onResult(boolean success, Object result, Object param1, Object param2) {
                                 DM_Page templeatePage = (DM_Page) result;
 
-                                templeatePage.removeAnnot(delAnnot, false, false, null, null);
+                                // Without a page the reply cannot be removed, but the hold taken
+                                // for it still has to end.
+                                if (success) {
+                                    templeatePage.removeAnnot(delAnnot, false, false, null, null);
+                                }
+                                page.release();
                             }
                         });
                     }
@@ -153,8 +163,11 @@
 				AppContext.getInstance().getDocManager().getDocument(), new DM_Event.EventCallback() {
 
 			@Override
-			public void onEvent(DM_Event event, boolean success, int pageIndex, DM_Page page) {
+			public void onEvent(DM_Event event, boolean success, int pageIndex, final DM_Page page) {
 				if (success) {
+					// Retained as in undo, until the caret and, for Replace, its strike-out reply
+					// have been put back.
+					page.retain();
 					// setProperties first takes attributes from this item; the explicit setters
 					// that follow then apply each stored field on top.
 					IST_Annot istAnnot = new IST_Annot(page, "Caret", mBBox, mColor);
@@ -177,15 +190,28 @@
 						pageView.convertToViewRect(rect);
 						pageView.refresh(AnnotUtil.toRect(rect), true, false, null);
 					}
+                    // Without a strike-out reply the work on the page ends here; for Replace the
+                    // page is released once the reply has been handed over below.
+                    if (!"Replace".equals(mIntent)) {
+                        page.release();
+                    }
+
                     // A replace caret gets its grouped strike-out reply back.
                     if ("Replace".equals(mIntent)) {
                         // The reply is rebuilt as a new strike-out whose subject, intent, reply
                         // type and replyTo match the criteria undo scans for, so a later undo
-                        // finds it again.
+                        // finds it again. The page holding the caret stays retained while it is
+                        // asked for again.
                         AppContext.getInstance().getDocManager().getDocument().getPage(page.getPageIndex(), new ResultCallback() {
                             @Override
                             public void onResult(boolean success, Object result, Object param1, Object param2) {
                                 DM_Page templeatePage = (DM_Page) result;
+                                // Without a page the reply cannot be added, but the hold taken
+                                // for it still has to end.
+                                if (!success) {
+                                    page.release();
+                                    return;
+                                }
                                 templeatePage.addAnnot(new com.ralderia.annot.tm.TM_AddAnnotContent() {
 
                                     @Override
@@ -253,6 +279,9 @@
                                                         int pageIndex, DM_Page dmpage) {
                                     }
                                 }, null);
+                                // The reply has been handed over, which was the last step that
+                                // needed the page.
+                                page.release();
                             }
                         });
                     }
